The vintage batching test only sends 1100 dates, which split into exactly two full batches of 550. Nothing checks a count that leaves a short final batch. A lone leftover date could be dropped silently, so that remainder case needs coverage.

vintagesGoIn550DateBatches builds 1100 consecutive vintage dates from 2021-01-01 and imports UNRATE in long form. It then checks 1100 rows, the first and last vintage dates (2021-01-01 and 2024-01-05), and that only 14.7 and 14.8 occur. Its own comment says the count gives "two full batches of 550 and nothing after them". That is the easy case for batching code, because every batch is full. The likelier off-by-one sits in the last, partial batch. A loop that steps by 550 and ignores the remainder, or a bound written with < instead of <=, would still pass this test.

I keep the existing 1100 run as it is and add a second run in the same test with 551 dates. That makes one full batch and a second batch holding a single date, the smallest possible remainder. I rejected turning the method into a loop over counts with a computed last date. That would swap the literal 2024-01-05 for arithmetic, which weakens the existing check. A separate test method would need to set the key and the _uniqseries, _fred and _fredlong locals all over again. Within one test those locals persist, because only the @BeforeEach hook clears them. So the second run only resets the dataset with Data.clear() and sets _uniqvintage again, reusing the StringBuilder and the date cursor.

For 551 dates the last vintage is 2021-01-01 plus 550 days. 2021 has 365 days, which gives 2022-01-01, and the remaining 185 days land on 2022-07-05. If the remainder batch were lost, the dataset would hold 550 rows ending at 2022-07-04. With it, there are 551 rows and row 551 reads 2022-07-05. The values are still only 14.7 and 14.8. Dates before 2021-01-08 fall in the first realtime period, and the rest fall in the second.

The new run also asserts rc 0 and no "No observation" message, the same as the first run. The opening comment describes only the 1100 case, so I reword it to cover both counts.

@@ -288,7 +288,8 @@
 
     @Test
     void vintagesGoIn550DateBatches() {
-        // 1100 vintage dates in long form: two full batches of 550 and nothing after them
+        // 1100 vintage dates in long form: two full batches of 550 and nothing after them; then
+        // 551 dates, a full batch and a last batch of a single date
         StringBuilder dates = new StringBuilder();
         LocalDate d = LocalDate.of(2021, 1, 1);
         // 1100 consecutive days from 2021-01-01, each with a leading space so they follow the
@@ -303,6 +304,20 @@
         assertEquals("2021-01-01", Data.getStr(3, 1));
         assertEquals("2024-01-05", Data.getStr(3, 1100));
         // Across all the vintages only 14.7 and 14.8 occur.
+        assertEquals(List.of("14.7", "14.8"), column(5).stream().distinct().toList());
+
+        // 551 dates: the single date left after the first batch must still come in
+        Data.clear();
+        dates.setLength(0);
+        d = LocalDate.of(2021, 1, 1);
+        for (int i = 0; i < 551; i++, d = d.plusDays(1)) dates.append(' ').append(d);
+        out = Host.run("local _uniqvintage" + dates,
+                F2S + "getSeriesObservations, args(\"\" \"\" 2020-04-01 2020-04-01 \"\")");
+        assertEquals(0, Host.rc);
+        assertFalse(out.contains("No observation"), out);
+        // 2021-01-01 plus 550 days is 2022-07-05, the lone date of the second batch.
+        assertEquals(551, Data.getObsTotal());
+        assertEquals("2022-07-05", Data.getStr(3, 551));
         assertEquals(List.of("14.7", "14.8"), column(5).stream().distinct().toList());
     }
 
